The empty-state views on the password list screen fade and slide in when the screen opens, but the entry replays whenever the system recreates the fragment, such as on rotation, so content the user is already reading drops away and slides back. It also plays on devices where system animations are turned off, which ignores a choice people often make for comfort. The entry should play once per visit, including across recreation, and the views should simply appear in place when animations are off. A first visit with animations on should look as it does today.

The entry animation is guarded by a single boolean, animationPlayed, which starts as false and becomes true once the four fades have been started in onViewCreated. Its comment explains the intent: the flag lives on the fragment and not on the view, so a recreated view skips the animation. That holds while the same fragment instance stays alive, for example when its view is torn down and rebuilt on return from the back stack. It does not hold when the instance itself goes away.

Rotation is the everyday case of that. Unless the fragment is retained, the system builds a new PasswordsFragment and hands it the old one's saved state. The flag is a plain field that nothing writes into that state, so the new instance starts at false again and the condition passes. The same happens after a theme or language change, or when the process is killed and later restored. The user has already seen the entry, and it runs again over text they may be in the middle of reading.

The second gap is the system setting. The animation is built from the classes in android.view.animation, and those do not consult the animator duration scale; only the property animators do. When a user turns off animations in the accessibility settings, that scale becomes zero, yet these views still move. Nothing in onViewCreated asks about it before it starts the four calls to fadeInView.

For the first gap I keep the flag and carry it through saved instance state. The alternative that suggests itself is to move it into the view model, which survives rotation without extra code. I decide against that for two reasons: the view model does not survive process death by itself, and whether an entry animation has run is a matter for the screen and not for the password list. The saved state covers both kinds of recreation and stays within this fragment.

The place where the flag is read back matters. onViewCreated receives the same bundle and looks like the natural spot, but a fragment restored on the back stack can be saved again before it ever gets a view. If the flag were only read when the view appears, that second save would write false over a stored true, and the animation would replay later. Reading it in onCreate closes that hole. I also assign only when the bundle is non-null, because an instance that is removed and added again can go through onCreate with no saved state, and it should keep the value it already holds, as it does now.

For the second gap I read Settings.Global.ANIMATOR_DURATION_SCALE and treat a value above zero as enabled, with 1.0 as the default when the setting is absent. ValueAnimator.areAnimatorsEnabled asks nearly the same question, but it needs API 26 and I would have to check the minimum SDK first. Rewriting the animation with property animators would also pick up the scale, but it changes the views' real alpha and translation, so an interrupted run needs its own clean-up. A tween leaves those properties alone, so skipping it simply means the views are drawn where the layout puts them.

The check sits in a new private step before the loop, not inside fadeInView. That function is public and takes any view, so it should go on doing what its name says for whoever calls it. When the setting suppresses the motion, animationPlayed still becomes true. The views have been presented by then, and someone who switches animations back on and returns to the same screen should not see a late entry for content that was already there.

While I am at this block, the four lookups become one list of ids walked in order. The concrete types CardView, TextView and MaterialButton are used there only to hand a View to fadeInView, so their imports go as well. The delay becomes the one-based position times 50 ms: the image at index 0 gets 50, the title 100, the hint 150 and the start button at index 3 gets 200. Those are exactly the values written out by hand now, so the first entry keeps its timing.

Take a rotation after the first entry. Under the present lines the new instance has animationPlayed at false, so all four views start again and the button, with a delay of 200 and a slide of 400, only settles at 600 ms. Under the new lines the bundle holds true, onCreate restores it, and onViewCreated starts nothing. Now take a fresh visit with the scale at 0: today all four delays are still scheduled, while afterwards the step returns before the loop. With a scale of 0.5 the motion still plays at its usual speed, because I only respect off and do not try to stretch or shrink the durations.

Opening the screen anew is unaffected by the saved flag. PasswordListScreen returns a new PasswordsFragment, which has no saved state and therefore animates. DeleteClickListener reads viewModel from the fragment, and that property keeps its name and type. The bundle gains one boolean under a key of its own; a bundle that lacks the key reads as false, which gives the present behaviour.

A test should launch the fragment with the scale at 1 and check, straight after the view is created, that each of the four views carries an animation and that the delays run 50, 100, 150 and 200. It should then recreate the fragment and find no animation on any of them. A second case sets the scale to 0 and expects none on the first launch either. The case I most want pinned down is a fragment restored on the back stack and saved twice before its view returns, since a later tidy-up that moves the read into onViewCreated would break exactly that.

@@ -3,27 +3,26 @@
  * draws every item with the same item layout. It also watches the view model's long-click and
  * delete-progress LiveData to show the delete prompt and the progress dialog.
  * DeleteProgressFunction creates, reuses and clears deleteProgressDialog. The empty-state views
- * fade and slide in once per fragment instance, 50 ms apart.
+ * fade and slide in 50 ms apart, once per visit to the screen. A recreated view or fragment shows
+ * them in place at once, and so does a device whose system animations are turned off.
  */
 package app.passwords.ui
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
-import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
 import ru.brirolor.connect.BR
 import ru.brirolor.connect.R
 import app.client.core.views.PasswordListScreenBase
 import app.ui.base.BaseFragment
-import com.google.android.material.button.MaterialButton
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,9 +39,24 @@
 
     /**
      * This flag lives on the fragment, not the view, so a recreated view skips the entry
-     * animation.
+     * animation. It also goes into the saved instance state, so a fragment that the system
+     * recreates, for example on rotation, skips it too.
      */
     private var animationPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment restored on the back
+        // stack may save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            animationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,14 +85,7 @@
         viewModel.longClickedItem.observe(viewLifecycleOwner, LiveDataObserver(DeletePromptFunction(this)))
         viewModel.deleteInProgress.observe(viewLifecycleOwner, LiveDataObserver(DeleteProgressFunction(this)))
         if (!animationPlayed) {
-            val cardView = requireView().findViewById<CardView>(R.id.cvEmptyImage)
-            fadeInView(cardView, 50)
-            val title = requireView().findViewById<TextView>(R.id.tvEmptyTitle)
-            fadeInView(title, 100)
-            val hint = requireView().findViewById<TextView>(R.id.tvEmptyHint)
-            fadeInView(hint, 150)
-            val start = requireView().findViewById<MaterialButton>(R.id.tvEmptyStart)
-            fadeInView(start, 200)
+            playEmptyStateAnimation(view)
             animationPlayed = true
         }
     }
@@ -100,4 +107,40 @@
         animationSet.addAnimation(translateAnimation)
         view.startAnimation(animationSet)
     }
+
+    /**
+     * Starts the entry of the empty-state views one after another. When system animations are off
+     * it does nothing, which leaves the views in place as the layout draws them.
+     */
+    private fun playEmptyStateAnimation(root: View) {
+        if (!systemAnimationsEnabled()) return
+        EMPTY_STATE_VIEW_IDS.forEachIndexed { index, id ->
+            fadeInView(root.findViewById<View>(id), (index + 1) * ENTRY_STAGGER_MS)
+        }
+    }
+
+    /**
+     * View animations ignore the system's animator scale, so it has to be checked by hand.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return scale > 0.0f
+    }
+
+    private companion object {
+        const val STATE_ANIMATION_PLAYED = "passwords_animation_played"
+        const val ENTRY_STAGGER_MS = 50L
+
+        /** The empty-state views in the order in which they enter. */
+        val EMPTY_STATE_VIEW_IDS = intArrayOf(
+            R.id.cvEmptyImage,
+            R.id.tvEmptyTitle,
+            R.id.tvEmptyHint,
+            R.id.tvEmptyStart
+        )
+    }
 }
